The main screen does not survive being recreated. After a rotation or any other configuration change, the bottom bar always jumps back to the first tab, whichever tab the user was on. The fragment the system has just restored into the content area is thrown away and replaced with a brand-new class-tab fragment, so scroll position and other state in the visible tab are lost. The tab the user was on should stay selected and its restored fragment should be reused. Switching tabs should behave exactly as it does today.

Today the tab handling in the main activity knows nothing about saved state. In onCreate the activity binds the views and calls initView, and the incoming Bundle is never read. initView builds the bottom bar with setFirstSelectedPosition(0) fixed in the chain. It attaches the tab listener and then calls setDefaultFragment. That method creates mConfFragment if the field is null and unconditionally replaces R.id.frame_main with it. On a fresh launch this is correct. When the activity is recreated, it is wrong in two ways.

The first problem is the selected tab. The bar is always initialised at position 0, so a user who was on the 发现 tab (position 2) and rotates the device comes back to 上课. Nothing records which tab was active, so there is nothing to restore it from.

The second problem is the fragment. super.onCreate has already put back whatever fragment sat in R.id.frame_main, because the support FragmentManager restores its state there. But all four fields are fresh nulls in the new activity instance, so the activity cannot find that fragment. setDefaultFragment asks ConfFragment.getInstance() for a class-tab fragment and replaces the container with it. The restored fragment is created, torn down again, and its state is discarded. This happens even when the user was on tab 0, because the restored ConfFragment and the field are different objects, so the replace always runs.

Take a concrete case: the user is on tab 2 and rotates. With the present lines, the new activity shows the bar at position 0. mConfFragment is null, so setDefaultFragment creates one and replaces the restored FindFragment with it. The user sees the class tab, and the find tab's state is gone. With the intended behaviour, position 2 comes back from the Bundle. The restored FindFragment is found and put into mFindFragment, and the bar is initialised at 2. Showing tab 2 then finds the fragment already added and does nothing, so the screen looks exactly as it did before the rotation.

To make the restored fragment findable, every fragment placed in the container needs a tag. I give each tab a constant tag, TAG_CONF, TAG_CONTACT, TAG_FIND and TAG_SETTING, and pass it to replace. After super.onCreate, a small restoreFragments method uses findFragmentByTag to put whatever was restored back into the matching field. Tabs that were not in the container at the time come back as null. Because every switch uses replace, only the visible tab is ever still attached. The others stay lazily created, as the comment on the fields already describes.

The selected position needs to be remembered. I keep it in a new field, mSelectedPosition, which starts at 0 and is written in onSaveInstanceState under KEY_SELECTED_TAB. onCreate reads it back only when savedInstanceState is not null, so a cold start still lands on tab 0. The bar's chain then uses setFirstSelectedPosition(mSelectedPosition). That call still comes before initialise, which is where the library expects it.

I could have asked the bar for its current position when saving, instead of keeping my own field. But the activity is the one that decides which fragment is shown, so tracking the position where the fragment is chosen keeps the saved value and the visible content in step. The field is updated only after a valid position has been resolved.

The four near-identical cases in onTabSelected, plus the separate setDefaultFragment, are the awkward part that makes this hard to get right. Both paths must now tag the fragment, update the field and skip work when the fragment is already attached. Doing that in five places invites drift. I fold them into one method, showTab(int position). It resolves the fragment for the position, creating it through the same getInstance factories if the field is null, and picks the matching tag. An unknown position returns without touching anything. The method then records the position, returns early if fragment.isAdded() is true, and otherwise replaces the container with the fragment and its tag and commits. onTabSelected calls showTab(position), and the end of initView calls showTab(mSelectedPosition) where setDefaultFragment used to be called. setDefaultFragment is private with a single caller, so I replace it outright.

One small difference from today is visible only inside the activity. The old listener began and committed a transaction on every selection, even when the target fragment was already added and nothing had been queued. Now no transaction is opened in that case. An empty commit has no effect, so nothing a user or caller sees changes. The more significant difference is the start-up path after recreation: the initial show no longer replaces unconditionally. On a cold start nothing is added yet, so the class-tab fragment is still created and placed exactly as before. Only a restored fragment is left alone now.

Several comments describe the old structure and would become false. The comment above the items says the positions match the cases in onTabSelected; those cases now live in showTab, so I reword it. The comment below initialise says the first tab's content is placed by setDefaultFragment; it now refers to the showTab call. The fragment-field comment stays true as written. The inline comments inside the old switch disappear along with it, and I put their point, that an attached fragment needs no transaction, into showTab.

Edge cases deserve thought. A saved position outside 0 to 3 cannot come from this activity. If one ever did, the bar would be asked to select it and showTab would hit the default branch and return. To be safe I clamp the restored value to 0 when it is out of range, before the bar sees it. onSaveInstanceState runs when the activity is stopping, and tab clicks only arrive while it is resumed, so showTab never commits after state has been saved. There is also the case where the system restores no fragment at all, for example if the container was empty. restoreFragments then leaves every field null, and showTab creates the fragment for the saved position as usual. The casts in restoreFragments are safe because each tag is only ever used with its own fragment class.

The changes all serve this one goal. I need two imports, Fragment for the local variable in showTab and FragmentManager for restoreFragments. I need the tag and key constants with the position field, the Bundle handling in onCreate, an onSaveInstanceState override next to onStart, and the rewrite of initView together with the old default-fragment method. The presenters, the server-list and login flow, the SpUtils writes, onBackPressed and onError stay exactly as they are. The existing test that calls onBackPressed on the activity is unaffected, and registration still starts MainActivity with a plain Intent. That path has no saved state, so it gets the same first tab as today.

A test should recreate the activity after selecting tab 2 or tab 3. It should assert that the bar reports the same position and that the fragment in R.id.frame_main is the same instance the FragmentManager restored, not a new ConfFragment. A second case should start the activity cold and check that tab 0 and a ConfFragment tagged with the class tag are shown. A third should select the already-active tab and confirm that the content fragment does not change.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 
@@ -61,6 +63,16 @@
     private UserInfoPresenter mUserInfoPresenter;
     private CommonPresenter mGetServerListPresenter;
     private ConfPresenter mGetConfinfoPresenter;
+    /**
+     * Bundle key for the selected tab, and the tags under which each tab's fragment is placed in
+     * R.id.frame_main so that a restored fragment can be found again after recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    private static final String TAG_CONF = "tab_conf";
+    private static final String TAG_CONTACT = "tab_contact";
+    private static final String TAG_FIND = "tab_find";
+    private static final String TAG_SETTING = "tab_setting";
+    private int mSelectedPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,15 @@
         setContentView(R.layout.activity_main);
         // Binding must come after setContentView, so that bnvMain exists before initView uses it.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // super.onCreate has already restored the fragments; pick them up again and return to
+            // the tab that was selected before recreation.
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (mSelectedPosition < 0 || mSelectedPosition > 3) {
+                mSelectedPosition = 0;
+            }
+            restoreFragments();
+        }
         initView();
 
         KhbAgentManager.getInstance().setOffLineListener(this);
@@ -90,65 +111,31 @@
         mGetConfinfoPresenter.getSelfConfInfo(SpUtils.getToken(mContext));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedPosition);
+    }
+
     private void initView() {
         bnvMain.setMode(BottomNavigationBar.MODE_FIXED);
         bnvMain.setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_STATIC);
         bnvMain.setActiveColor(R.color.mainColor);
         bnvMain.setInActiveColor(R.color.inMainColor);
         // The order of the items fixes the tab positions: 0 class, 1 contacts, 2 find, 3 mine.
-        // These match the cases in onTabSelected.
+        // These match the cases in showTab.
         bnvMain.addItem(new BottomNavigationItem(R.mipmap.icon_class, "上课"))
                 .addItem(new BottomNavigationItem(R.mipmap.icon_contact, "通讯录"))
                 .addItem(new BottomNavigationItem(R.mipmap.icon_find, "发现"))
                 .addItem(new BottomNavigationItem(R.mipmap.icon_mine, "我的"))
-                .setFirstSelectedPosition(0)
+                .setFirstSelectedPosition(mSelectedPosition)
                 .initialise();
-        // The listener is attached after initialise, so the first tab's content is placed by
-        // setDefaultFragment rather than by this callback.
+        // The listener is attached after initialise, so the first tab's content is placed by the
+        // showTab call below rather than by this callback.
         bnvMain.setTabSelectedListener(new BottomNavigationBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position) {
-                // A new transaction is started and committed on each selection, even when no
-                // replace was queued.
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                switch (position) {
-                    case 0:
-                        if (mConfFragment == null) {
-                            mConfFragment = ConfFragment.getInstance();
-                        }
-                        // When the fragment is already attached, replace is skipped and the commit
-                        // below does nothing.
-                        if (!mConfFragment.isAdded()) {
-                            ft.replace(R.id.frame_main, mConfFragment);
-                        }
-                        break;
-                    case 1:
-                        if (mContactFragment == null) {
-                            mContactFragment = ContactFragment.getInstance();
-                        }
-                        if (!mContactFragment.isAdded()) {
-                            ft.replace(R.id.frame_main, mContactFragment);
-                        }
-                        break;
-                    case 2:
-                        if (mFindFragment == null) {
-                            mFindFragment = FindFragment.getInstance();
-                        }
-                        if (!mFindFragment.isAdded()) {
-                            ft.replace(R.id.frame_main, mFindFragment);
-                        }
-                        break;
-                    case 3:
-                        if (mSettingFragment == null) {
-                            mSettingFragment = SettingFragment.getInstance();
-                        }
-                        if (!mSettingFragment.isAdded()) {
-                            ft.replace(R.id.frame_main, mSettingFragment);
-                        }
-                        break;
-                }
-                ft.commit();
-
+                showTab(position);
             }
 
             @Override
@@ -161,22 +148,67 @@
 
             }
         });
-        setDefaultFragment();
+        showTab(mSelectedPosition);
     }
 
     /**
-     * 设置默认的 Fragment
+     * 重建后找回 FragmentManager 已恢复的 Fragment
      */
-    private void setDefaultFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (mConfFragment == null) {
-            mConfFragment = ConfFragment.getInstance();
-        }
-        // The fragment is stored in mConfFragment, so a later tab-0 selection finds it added and
-        // skips its replace.
-        transaction.replace(R.id.frame_main, mConfFragment);
-        transaction.commit();
-
+    private void restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        mConfFragment = (ConfFragment) fm.findFragmentByTag(TAG_CONF);
+        mContactFragment = (ContactFragment) fm.findFragmentByTag(TAG_CONTACT);
+        mFindFragment = (FindFragment) fm.findFragmentByTag(TAG_FIND);
+        mSettingFragment = (SettingFragment) fm.findFragmentByTag(TAG_SETTING);
+    }
+
+    /**
+     * 显示指定位置的 Fragment
+     */
+    private void showTab(int position) {
+        Fragment fragment;
+        String tag;
+        switch (position) {
+            case 0:
+                if (mConfFragment == null) {
+                    mConfFragment = ConfFragment.getInstance();
+                }
+                fragment = mConfFragment;
+                tag = TAG_CONF;
+                break;
+            case 1:
+                if (mContactFragment == null) {
+                    mContactFragment = ContactFragment.getInstance();
+                }
+                fragment = mContactFragment;
+                tag = TAG_CONTACT;
+                break;
+            case 2:
+                if (mFindFragment == null) {
+                    mFindFragment = FindFragment.getInstance();
+                }
+                fragment = mFindFragment;
+                tag = TAG_FIND;
+                break;
+            case 3:
+                if (mSettingFragment == null) {
+                    mSettingFragment = SettingFragment.getInstance();
+                }
+                fragment = mSettingFragment;
+                tag = TAG_SETTING;
+                break;
+            default:
+                return;
+        }
+        mSelectedPosition = position;
+        // When the fragment is already attached, for example after the system restored it, no
+        // transaction is started.
+        if (fragment.isAdded()) {
+            return;
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.frame_main, fragment, tag);
+        ft.commit();
     }
 
     @Override
